The downline list crashes the whole screen when the server sends a row with a missing or non-numeric value. A blank percentage, a null BV or SRBV total, or an "N/A" in any of those fields throws while the row is bound. A missing lock flag does the same. Missing text fields, such as a name or mobile number, show the word "null". Rows like these should still display. The affected field should be empty when the server sent nothing, or show the text as sent when it is not a number. Well-formed rows must look exactly as they do today.

Today every numeric column in onBindViewHolder goes straight through Double.parseDouble. The percentage and the six BV totals are then passed to String.format("%.2f", ...), and the four SRBV totals to Math.round. Double.parseDouble throws a NumberFormatException for an empty string, for blank text or for anything that is not a number. It throws a NullPointerException for null. Nothing in the adapter catches either. The exception leaves onBindViewHolder, and RecyclerView does not catch it either, so the app goes down.

One malformed member in the reply is enough to make the whole downline report unusable. It does not matter whether that member is the first row or the fortieth. The crash happens as soon as the row scrolls into view.

The plain text fields have a milder version of the same problem. " : " + downlineSearchData.getName() turns a null name into " : null" on screen. The lock check has the hard version of it. In "Group" mode, downlineSearchData.getIsLock().equals("False") is called on the value itself, so a row without IsLock throws as well. The comment above it even says so. All of these come from the same place: the adapter assumes the server always fills every field with well-formed text. This adapter is the only place that turns those values into what the user reads.

I want every field to degrade on its own. A missing value, whether null, empty or only spaces, shows nothing after the " : " prefix. A value that is not a number is shown exactly as the server sent it. A value that parses keeps today's formatting exactly. A missing or unexpected lock flag is treated as locked, so the id stays plain and has no click listener. That is what the else branch already does for "True" or any other text.

I prefer the raw text for non-numeric values over a made-up "0.00" or "0". A zero would claim something about a member's business volume that the server never said. The raw text is honest and usually tells the user what happened, for example "N/A". An empty field is the natural display for "nothing was sent".

For the numeric columns I use two small private static helpers. One formats to two decimals and one rounds to a whole number. Each returns an empty string for null or blank input. Each tries the same parse-and-format the row uses today and returns the input unchanged when the parse fails. For the plain fields a third helper returns the empty string for null and String.valueOf otherwise.

That third helper takes Object rather than String. The types of getSNo, getDirRecruits and the other count getters are not pinned down here; they may be ints. String.valueOf gives exactly what string concatenation gives today for any type. The numeric getters, by contrast, must already be String, because their values are passed straight to Double.parseDouble. So the two numeric helpers can take String safely.

For the lock check I flip the comparison to "False".equals(downlineSearchData.getIsLock()). That keeps the exact, case-sensitive match on "False" and makes null fall into the else branch. The else branch resets the colour and clears the listener, which is the right state for a row we cannot confirm as unlocked. I rewrite the comment above the check, because "a null IsLock throws" would no longer be true.

I considered wrapping the whole body of onBindViewHolder in one try/catch. That would stop the crash but leave a half-bound row. Every field after the bad one would keep the values of whichever member the recycled view showed last, which is worse than a crash because it is silently wrong.

I also considered cleaning the values where the DownlineSearchData objects are built. That parsing probably lives in DownlineSearch, which constructs the adapter. The adapter is where the formatting rules live, though, and it should cope with whatever it is handed. Fixing it here also covers any other path that fills the list.

I deliberately leave the locale behaviour alone. String.format without a Locale still uses the default one, so the decimal mark can still be a comma on some devices. Changing that would alter output for well-formed rows, which this task does not ask for. The helper's comment keeps saying so.

Whitespace handling stays the same. Double.parseDouble trims its input, so " 7.5 " still shows " : 7.50". The blank check only decides between "empty" and "try to parse". Strings that parse to special values keep today's output: "NaN" still formats as "NaN", and Math.round of NaN still gives 0.

Some concrete cases. With Percentage "7.5", today's code shows " : 7.50" and the new code shows the same. Percentage "3.14159" gives " : 3.14" in both. PSRBV "99.5" gives " : 100" in both, since Math.round rounds half up and String.valueOf of the long matches the concatenation. With Percentage "", today's code throws NumberFormatException out of onBindViewHolder and the app crashes; the new code shows " : ". With TotGSRBV "N/A", today's code crashes and the new code shows " : N/A". A null name shows " : null" today and " : " afterwards. A null IsLock in Group mode throws today; afterwards the id is shown in #212121 with no listener.

The handling of the downline mode string itself stays as it is. It comes from the calling screen rather than from the server reply, and all rows share one value, so it is not part of this problem. The header comment's description of the formatting, with two decimals for percentage and BV and whole numbers for SRBV, remains accurate.

A unit test should pin the three helpers directly, since they are pure. It should cover null, "", "   ", "7.5" to "7.50", "3.14159" to "3.14", "99.5" to "100", "abc" returned unchanged, and an int passed to the text helper giving its decimal string. The test should set the default Locale to English so the decimal mark is deterministic. A binding test with a DownlineSearchData holding a null IsLock in "Group" mode should check that the id has no click listener and the plain colour.

@@ -65,29 +65,31 @@
     @Override
     public void onBindViewHolder(DownViewHolder holder, int position) {
         DownlineSearchData downlineSearchData = downlineSearchDataArrayList.get(position);
-        holder.downline_sno.setText(" : " + downlineSearchData.getSNo());
-        holder.downline_userid.setText(" : " + downlineSearchData.getUserID());
-        holder.downline_name.setText(" : " + downlineSearchData.getName());
-        holder.downline_mobile.setText(" : " + downlineSearchData.getMobile());
-        holder.downline_status.setText(" : " + downlineSearchData.getStatus());
-        // "%.2f" pads or rounds to two decimals, e.g. "7.5" becomes "7.50" and "3.14159" becomes
-        // "3.14"; String.format uses the default locale, so the decimal mark may be a comma, and
-        // null or non-numeric text throws.
-        holder.downline_per.setText(" : " + String.format("%.2f", Double.parseDouble(downlineSearchData.getPercentage())));
-        holder.downline_dirrecruits.setText(" : " + downlineSearchData.getDirRecruits());
-        holder.downline_teamrecruits.setText(" : " + downlineSearchData.getTeamRecruits());
-        holder.downline_totrecruits.setText(" : " + downlineSearchData.getTotRecruits());
-        holder.downline_currpbv.setText(" : " + String.format("%.2f", Double.parseDouble(downlineSearchData.getCurrPBV())));
-        holder.downline_currgbv.setText(" : " + String.format("%.2f", Double.parseDouble(downlineSearchData.getCurrGBV())));
-        holder.downline_currtbv.setText(" : " + String.format("%.2f", Double.parseDouble(downlineSearchData.getCurrTBV())));
-        holder.downline_totpbv.setText(" : " + String.format("%.2f", Double.parseDouble(downlineSearchData.getTotPBV())));
-        holder.downline_totgbv.setText(" : " + String.format("%.2f", Double.parseDouble(downlineSearchData.getTotGBV())));
-        holder.downline_tottbv.setText(" : " + String.format("%.2f", Double.parseDouble(downlineSearchData.getTotTBV())));
-        // The SRBV fields are rounded to whole numbers instead, e.g. "99.5" shows " : 100".
-        holder.downline_currpsrbv.setText(" : " + Math.round(Double.parseDouble(downlineSearchData.getPSRBV())));
-        holder.downline_currgsrbv.setText(" : " + Math.round(Double.parseDouble(downlineSearchData.getGSRBV())));
-        holder.downline_totpsrbv.setText(" : " + Math.round(Double.parseDouble(downlineSearchData.getTotPSRBV())));
-        holder.downline_totgsrbv.setText(" : " + Math.round(Double.parseDouble(downlineSearchData.getTotGSRBV())));
+        // A missing value leaves the field blank after " : " instead of showing "null".
+        holder.downline_sno.setText(" : " + textOrBlank(downlineSearchData.getSNo()));
+        holder.downline_userid.setText(" : " + textOrBlank(downlineSearchData.getUserID()));
+        holder.downline_name.setText(" : " + textOrBlank(downlineSearchData.getName()));
+        holder.downline_mobile.setText(" : " + textOrBlank(downlineSearchData.getMobile()));
+        holder.downline_status.setText(" : " + textOrBlank(downlineSearchData.getStatus()));
+        // The percentage and BV totals show two decimals; a missing value leaves the field blank
+        // and text that is not a number is shown as sent, so one bad value in a row no longer
+        // stops the whole list from binding.
+        holder.downline_per.setText(" : " + twoDecimals(downlineSearchData.getPercentage()));
+        holder.downline_dirrecruits.setText(" : " + textOrBlank(downlineSearchData.getDirRecruits()));
+        holder.downline_teamrecruits.setText(" : " + textOrBlank(downlineSearchData.getTeamRecruits()));
+        holder.downline_totrecruits.setText(" : " + textOrBlank(downlineSearchData.getTotRecruits()));
+        holder.downline_currpbv.setText(" : " + twoDecimals(downlineSearchData.getCurrPBV()));
+        holder.downline_currgbv.setText(" : " + twoDecimals(downlineSearchData.getCurrGBV()));
+        holder.downline_currtbv.setText(" : " + twoDecimals(downlineSearchData.getCurrTBV()));
+        holder.downline_totpbv.setText(" : " + twoDecimals(downlineSearchData.getTotPBV()));
+        holder.downline_totgbv.setText(" : " + twoDecimals(downlineSearchData.getTotGBV()));
+        holder.downline_tottbv.setText(" : " + twoDecimals(downlineSearchData.getTotTBV()));
+        // The SRBV fields are rounded to whole numbers instead, e.g. "99.5" shows " : 100", with
+        // the same handling of missing and non-numeric values.
+        holder.downline_currpsrbv.setText(" : " + wholeNumber(downlineSearchData.getPSRBV()));
+        holder.downline_currgsrbv.setText(" : " + wholeNumber(downlineSearchData.getGSRBV()));
+        holder.downline_totpsrbv.setText(" : " + wholeNumber(downlineSearchData.getTotPSRBV()));
+        holder.downline_totgsrbv.setText(" : " + wholeNumber(downlineSearchData.getTotGSRBV()));
 
         // equals is called on downline, so it must be non-null; the match is case-sensitive, and
         // any value other than "Self" or "Group" leaves ll1's visibility and the user id styling
@@ -96,9 +98,9 @@
             holder.ll1.setVisibility(View.GONE);
         } else if (downline.equals("Group")) {
             holder.ll1.setVisibility(View.VISIBLE);
-            // Only the exact text "False" makes the id a link; "false" or any other value takes
-            // the else branch, and a null IsLock throws.
-            if (downlineSearchData.getIsLock().equals("False")) {
+            // Only the exact text "False" makes the id a link; "false", a missing IsLock or any
+            // other value takes the else branch and leaves the id plain.
+            if ("False".equals(downlineSearchData.getIsLock())) {
 
                 // The blue text colour marks the user id as tappable.
                 holder.downline_userid.setTextColor(Color.parseColor("#337ab7"));
@@ -140,6 +142,46 @@
     @Override
     public int getItemCount() {
         return downlineSearchDataArrayList.size();
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing, so a row never shows the
+     * word "null". Any other value gives the same text that string concatenation would.
+     */
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Formats a numeric server value to two decimals: "%.2f" pads or rounds, e.g. "7.5" becomes
+     * "7.50" and "3.14159" becomes "3.14". String.format uses the default locale, so the decimal
+     * mark may be a comma. Null or blank text gives an empty string, and text that is not a
+     * number is returned as sent.
+     */
+    private static String twoDecimals(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Rounds a numeric server value to a whole number, e.g. "99.5" becomes "100". Null or blank
+     * text gives an empty string, and text that is not a number is returned as sent.
+     */
+    private static String wholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(value)));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public static class DownViewHolder extends RecyclerView.ViewHolder {
